The four numbered sticker sets are loaded by four near-identical copies of the same loop. The only way to pick a set is to call one of four separately named getters, even though the picker works with a tab index. Two lookup problems also slip through. A sticker whose icon or full image cannot be found is still listed with a zero resource id, so the grid shows a blank tile. Names are formatted with the device locale, so a locale with non-ASCII digits builds names that match nothing. Callers should be able to fetch a set by tab index and count the sets, and should only ever get stickers that actually resolve.

Today each of getStickerModel1 through getStickerModel4 runs its own copy of one loop. The loop counts i from 1 up to a hard-coded bound: below 40, 38, 24 and 29, which gives 39, 37, 23 and 28 numbers. For each number it formats a mipmap name and a raw name from a fixed prefix, looks both up with getIdentifier, and appends the pair to that set's static cache. The four copies differ only in the prefix (tzhm, tzwx, tzss, tzzx), the bound and which cache they fill. Any fix to the loading logic would have to be made four times. The link between "tab 2" and "the tzss set with 23 entries" exists only in method names.

The picker activity already thinks in tab indices. It switches on 0, 1, 2 and 3 and calls the matching numbered getter, and StickerTypeAdapter builds its tabs from getStickerTypeModel, which returns four entries in a fixed order. So the natural key for a sticker set is the tab index. The file offers no way to ask for "the set for tab k", and none to ask how many sets there are.

The first real defect is the handling of unresolved names, and the current comment states it outright. getIdentifier returns 0 for a missing name, and the entry is added with id 0 anyway. StickerAdapter passes getIcon straight to setImageResource. A zero icon id therefore renders as an empty cell, and a zero checkIcon means the raw image behind it cannot be opened when the sticker is picked. A missing full image is as bad as a missing thumbnail, because the tile looks usable and then fails.

The second defect is quieter. String.format("tzhmxiao%02d", i) uses the default locale. Java's Formatter localises the digits of %d using the locale's zero digit. On a device whose locale has a zero digit other than '0', the number 5 comes out in that locale's digits, not as "05". The resulting name matches no resource, every lookup returns 0, and the whole set becomes blank tiles. Formatting with Locale.US keeps the digits ASCII whatever the device is set to. That needs a java.util.Locale import.

So the rewrite has one goal: load each numbered set through a single path, addressed by tab index, that only produces usable pairs. I describe the sets with two parallel private arrays. STICKER_SET_PREFIXES holds "tzhm", "tzwx", "tzss" and "tzzx" in tab order. STICKER_SET_SIZES holds 39, 37, 23 and 28, the same counts the current loop bounds produce. A new Companion method getStickerModel(int type) checks the index, picks the cache, fills it through one private loadStickerSet helper while it is empty, and returns the cached list. getStickerSetCount returns the number of prefixes. The old numbered getters stay public and become one-line calls to getStickerModel(0) through getStickerModel(3). Every existing caller keeps working, including the adapter's constructor and the activity's switch.

I keep the four existing cache fields. A small private cacheFor switch maps the index to a field, rather than turning the caches into an array of generic lists. An array of ArrayList<StickerModel> would need an unchecked creation, and nothing here needs the caches to be iterable. The switch's default branch returns stickerModel4. That is safe because getStickerModel has already rejected any index outside 0..3. An out-of-range index throws IndexOutOfBoundsException with the offending value and the valid range. A silent empty list would hide a wiring mistake in the picker. I also add static forwarders for the two new Companion methods, next to the existing ones, so callers do not need the Companion field.

Inside loadStickerSet, Resources and the package name are fetched once rather than per iteration. The loop runs from 1 to count inclusive, so the numbering matches today's: 01 through 39 for the first set. Both ids are resolved, and the pair is appended only when neither is 0. Skipping a pair means the list can be shorter than the count, so positions shift for the entries after it. The icon is still stored as the first constructor argument and the raw id as the second, so getIcon and getCheckIcon mean what they meant before.

Take the name for i = 5 in the tzhm set. Under the present lines, in an ASCII-digit locale, the names are tzhmxiao05 and tzhmda05. In a locale with a different zero digit they use that locale's digits and both lookups return 0. Under the new lines they are tzhmxiao05 and tzhmda05 in every locale.

Now suppose tzssda07 has no raw resource. The present third-set loop still adds a StickerModel with the resolved thumbnail and checkIcon 0 at index 6, and returns 23 entries. The new code skips that pair and returns 22 entries, and the former eighth sticker moves up to index 6. If every resource resolves, the new list has the same ids in the same order as today, so normal installs see no difference.

One consequence of skipping needs stating. If every lookup of a set fails, its cache stays empty. Because loading only happens while the cache is empty, every later call retries the lookups. I accept that. It costs a few dozen getIdentifier calls in a broken build and never returns wrong data. It also keeps intact the documented rule that clearing a cached list makes the next call reload it. The shared-list behaviour is unchanged too: the caller still gets the cached list by reference, so changes a caller makes are seen by later callers. I carry that rule into the new getStickerModel comment rather than dropping it.

Several comments become false or incomplete and need mending. The file header should say that sets can be fetched by tab index and that pairs with missing resources are left out. The old getStickerModel1 comment explicitly claims id-0 entries are added, so it has to go. The other numbered getters' comments shrink to saying which set and range they cover and that they equal getStickerModel(k). The getStickerTypeModel comment should note that tab k shows getStickerModel(k), since the tab order now matters to this class. The two new arrays get comments explaining the naming scheme and that their entries line up.

I considered two alternatives the code suggests. One is to keep the four methods and only patch each loop with a zero check and a locale. That fixes the symptoms but keeps four copies of the lookup and still offers no index-based access. The other is to discover set sizes by probing until getIdentifier returns 0. That would break on a gap in the numbering and change the counts silently, whereas the fixed sizes keep today's ranges exact.

A test should check several things. getStickerModel(k) for k in 0..3 returns the same list instance as the matching numbered getter, and getStickerSetCount equals the size of getStickerTypeModel. Indices -1 and 4 should throw IndexOutOfBoundsException. With all resources present, each set's size should be 39, 37, 23 and 28. With the default locale set to one that uses non-ASCII digits, the first entry's icon should still resolve to a non-zero id. No entry in any returned list should have a zero icon or checkIcon.

@@ -2,7 +2,8 @@
  * Builds lists of icon pairs for the mask, sticker-category and sticker pickers. Mask shapes and
  * category tabs are rebuilt on each call from fixed mipmap ids. The four numbered sticker sets are
  * looked up by name through the app's Resources, then cached in static lists that are shared by
- * all callers. The outer class's static getters only forward to the Companion.
+ * all callers. A set can also be fetched by its category-tab index. Pairs whose icon or full image
+ * cannot be found are left out. The outer class's static getters only forward to the Companion.
  */
 package pictrue.qokghi.editor.entity;
 
@@ -11,6 +12,7 @@
 import com.gmnzpni.haugieo.ahao.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pictrue.qokghi.editor.App;
 
@@ -25,6 +27,16 @@
     private static final ArrayList<StickerModel> stickerModel3 = new ArrayList<>();
     private static final ArrayList<StickerModel> stickerModel4 = new ArrayList<>();
     /**
+     * Name prefixes of the numbered sticker sets, in category-tab order: index k is the set shown
+     * for tab k of getStickerTypeModel. Small icons are the mipmap resources prefix + "xiaoNN",
+     * full images the raw resources prefix + "daNN".
+     */
+    private static final String[] STICKER_SET_PREFIXES = {"tzhm", "tzwx", "tzss", "tzzx"};
+    /**
+     * Highest number NN tried for each set, aligned with STICKER_SET_PREFIXES.
+     */
+    private static final int[] STICKER_SET_SIZES = {39, 37, 23, 28};
+    /**
      * For mask and category entries this is a mipmap id. For the numbered sticker sets it is a raw
      * resource id.
      */
@@ -57,6 +69,14 @@
 
     public static final ArrayList<StickerModel> getStickerModel4() {
         return Companion.getStickerModel4();
+    }
+
+    public static final ArrayList<StickerModel> getStickerModel(int type) {
+        return Companion.getStickerModel(type);
+    }
+
+    public static final int getStickerSetCount() {
+        return Companion.getStickerSetCount();
     }
 
     public static final ArrayList<StickerModel> getStickerTypeModel() {
@@ -90,77 +110,97 @@
         }
 
         /**
-         * Fills only while the cache is empty: i runs 1..39, which gives 39 entries. For example,
-         * i=5 formats the names tzhmxiao05 and tzhmda05. getIdentifier returns 0 for a name it
-         * cannot find, and that entry is still added with id 0. The caller gets the shared cached
-         * list, so any change it makes is seen by later callers. Clearing the list makes the next
-         * call reload it.
+         * Numbered sticker sets by category-tab index: 0 is the tzhm set, 1 tzwx, 2 tzss and
+         * 3 tzzx. Fills only while the cache for that set is empty, then returns the shared cached
+         * list, so any change a caller makes is seen by later callers. Clearing the list makes the
+         * next call reload it. An index outside 0..getStickerSetCount()-1 throws
+         * IndexOutOfBoundsException.
+         */
+        public final ArrayList<StickerModel> getStickerModel(int type) {
+            if (type < 0 || type >= StickerModel.STICKER_SET_PREFIXES.length) {
+                throw new IndexOutOfBoundsException("Sticker type " + type + " is not in 0.." + (StickerModel.STICKER_SET_PREFIXES.length - 1));
+            }
+            ArrayList<StickerModel> cache = cacheFor(type);
+            if (cache.isEmpty()) {
+                loadStickerSet(cache, StickerModel.STICKER_SET_PREFIXES[type], StickerModel.STICKER_SET_SIZES[type]);
+            }
+            return cache;
+        }
+
+        /**
+         * Number of numbered sticker sets, which matches the number of category tabs.
+         */
+        public final int getStickerSetCount() {
+            return StickerModel.STICKER_SET_PREFIXES.length;
+        }
+
+        /**
+         * First set: numbers 01..39 from tzhmxiaoNN and tzhmdaNN. Same as getStickerModel(0).
          */
         public final ArrayList<StickerModel> getStickerModel1() {
-            if (StickerModel.stickerModel1.isEmpty()) {
-                for (int i = 1; i < 40; i++) {
-                    Resources resources = App.getInstance().getResources();
-                    String iconName = String.format("tzhmxiao%02d", i);
-                    int iconId = resources.getIdentifier(iconName, "mipmap", App.getInstance().getPackageName());
-                    String rawName = String.format("tzhmda%02d", i);
-                    StickerModel.stickerModel1.add(new StickerModel(iconId, resources.getIdentifier(rawName, "raw", App.getInstance().getPackageName())));
+            return getStickerModel(0);
+        }
+
+        /**
+         * Second set: numbers 01..37 from tzwxxiaoNN and tzwxdaNN. Same as getStickerModel(1).
+         */
+        public final ArrayList<StickerModel> getStickerModel2() {
+            return getStickerModel(1);
+        }
+
+        /**
+         * Third set: numbers 01..23 from tzssxiaoNN and tzssdaNN. Same as getStickerModel(2).
+         */
+        public final ArrayList<StickerModel> getStickerModel3() {
+            return getStickerModel(2);
+        }
+
+        /**
+         * Fourth set: numbers 01..28 from tzzxxiaoNN and tzzxdaNN. Same as getStickerModel(3).
+         */
+        public final ArrayList<StickerModel> getStickerModel4() {
+            return getStickerModel(3);
+        }
+
+        /**
+         * Cache for an index already checked by getStickerModel.
+         */
+        private ArrayList<StickerModel> cacheFor(int type) {
+            switch (type) {
+                case 0:
+                    return StickerModel.stickerModel1;
+                case 1:
+                    return StickerModel.stickerModel2;
+                case 2:
+                    return StickerModel.stickerModel3;
+                default:
+                    return StickerModel.stickerModel4;
+            }
+        }
+
+        /**
+         * Looks up numbers 1..count of one set. For example, number 5 of the tzhm set formats the
+         * names tzhmxiao05 and tzhmda05. Names are formatted with Locale.US so the digits stay
+         * ASCII whatever the device locale. getIdentifier returns 0 for a name it cannot find, and
+         * a pair is added only when both the mipmap icon and the raw image resolve, so the list
+         * can be shorter than count.
+         */
+        private void loadStickerSet(ArrayList<StickerModel> target, String prefix, int count) {
+            Resources resources = App.getInstance().getResources();
+            String packageName = App.getInstance().getPackageName();
+            for (int i = 1; i <= count; i++) {
+                int iconId = resources.getIdentifier(String.format(Locale.US, "%sxiao%02d", prefix, i), "mipmap", packageName);
+                int rawId = resources.getIdentifier(String.format(Locale.US, "%sda%02d", prefix, i), "raw", packageName);
+                if (iconId == 0 || rawId == 0) {
+                    continue;
                 }
-            }
-            return StickerModel.stickerModel1;
-        }
-
-        /**
-         * Same lazy fill for the second set. Here i runs 1..37, which gives 37 entries named
-         * tzwxxiaoNN and tzwxdaNN.
-         */
-        public final ArrayList<StickerModel> getStickerModel2() {
-            if (StickerModel.stickerModel2.isEmpty()) {
-                for (int i = 1; i < 38; i++) {
-                    Resources resources = App.getInstance().getResources();
-                    String iconName = String.format("tzwxxiao%02d", i);
-                    int iconId = resources.getIdentifier(iconName, "mipmap", App.getInstance().getPackageName());
-                    String rawName = String.format("tzwxda%02d", i);
-                    StickerModel.stickerModel2.add(new StickerModel(iconId, resources.getIdentifier(rawName, "raw", App.getInstance().getPackageName())));
-                }
-            }
-            return StickerModel.stickerModel2;
-        }
-
-        /**
-         * Third set: i runs 1..23, which gives 23 entries from tzssxiaoNN and tzssdaNN.
-         */
-        public final ArrayList<StickerModel> getStickerModel3() {
-            if (StickerModel.stickerModel3.isEmpty()) {
-                for (int i = 1; i < 24; i++) {
-                    Resources resources = App.getInstance().getResources();
-                    String iconName = String.format("tzssxiao%02d", i);
-                    int iconId = resources.getIdentifier(iconName, "mipmap", App.getInstance().getPackageName());
-                    String rawName = String.format("tzssda%02d", i);
-                    StickerModel.stickerModel3.add(new StickerModel(iconId, resources.getIdentifier(rawName, "raw", App.getInstance().getPackageName())));
-                }
-            }
-            return StickerModel.stickerModel3;
-        }
-
-        /**
-         * Fourth set: i runs 1..28, which gives 28 entries from tzzxxiaoNN and tzzxdaNN.
-         */
-        public final ArrayList<StickerModel> getStickerModel4() {
-            if (StickerModel.stickerModel4.isEmpty()) {
-                for (int i = 1; i < 29; i++) {
-                    Resources resources = App.getInstance().getResources();
-                    String iconName = String.format("tzzxxiao%02d", i);
-                    int iconId = resources.getIdentifier(iconName, "mipmap", App.getInstance().getPackageName());
-                    String rawName = String.format("tzzxda%02d", i);
-                    StickerModel.stickerModel4.add(new StickerModel(iconId, resources.getIdentifier(rawName, "raw", App.getInstance().getPackageName())));
-                }
-            }
-            return StickerModel.stickerModel4;
+                target.add(new StickerModel(iconId, rawId));
+            }
         }
 
         /**
          * Four category tabs, each pairing an icon with its _1 variant. The list is rebuilt on
-         * each call.
+         * each call. Tab k shows the sticker set returned by getStickerModel(k).
          */
         public final ArrayList<StickerModel> getStickerTypeModel() {
             ArrayList<StickerModel> arrayList = new ArrayList<>();
